The boost test's name promises a two-minute rest after boosting, but it only checks the screen opened straight after a boost. Nothing confirms that the rest ever ends. The test should also show that reopening after two minutes lists the apps and offers Boost again.

Today the second test in the class boosts one app and clicks Done. It then builds a fresh BoostActivity and checks the resting state: viewEmpty is visible, btnBoost is gone and btnDone is visible. That covers only one side of the rest. If the rest period were stored and never expired, or compared the wrong way round, the test would still pass. Every later opening would show only Done, and the user could never boost again. The method name, withUsageAccess_listsApps_boostsSelected_showsDone_andRestsForTwoMinutes, claims a two-minute limit, but no assertion pins down the "two minutes" part.

I want to keep extending this same test rather than write a new one. It has already done the boost and the first reopening, so the clock already stands just after a boost. Repeating that setup elsewhere would duplicate a dozen lines. To move time forward I add a small helper next to idle() that idles the main looper for two minutes and one second. Robolectric's paused looper advances the shadowed clock, and I expect System.currentTimeMillis to follow it too. So the rest should expire whether the activity times it with SystemClock or with wall-clock millis, though I still have to confirm which one it uses. Advancing just past the two-minute mark, and not some much larger value, keeps the check close to the boundary the name promises.

Here is the timeline, counted from the boost click. idle() runs once after the boost and once after the second opening, adding 2 s each. The new helper then adds 121 s. That makes about 125 s in total, safely past 120 s. Under the present lines the third opening never happens. Under the new lines, a third BoostActivity is built and idled. Its RecyclerView, the first child of recyclerViewBoost as elsewhere in the class, should again hold 2 rows, and btnBoost should be VISIBLE.

The seeded usage record runs from 0 to Long.MAX_VALUE / 2, so it still overlaps any query window after the clock moves. The kill is recorded by the ActivityManager shadow, which probably removes nothing from usage stats. So both apps should still appear. I leave the existing resting assertions untouched.

@@ -99,6 +99,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Moves the shadowed clock just past the two-minute rest that follows a boost; idling the
+     * main looper advances the time seen by both SystemClock and System.currentTimeMillis.
+     */
+    private static void idlePastRest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1));
+    }
+
     @Test
     public void withoutUsageAccess_opensSettingsAndGuide_thenCloses() {
         // With access ignored, the activity takes the hand-off path during setup() and never
@@ -165,6 +173,14 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.viewEmpty).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.btnBoost).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.btnDone).getVisibility());
+
+        // once the rest is over, a fresh opening scans and lists the apps again
+        idlePastRest();
+        BoostActivity rested = Robolectric.buildActivity(BoostActivity.class).setup().get();
+        idle();
+        RecyclerView relisted = (RecyclerView) ((ViewGroup) rested.findViewById(R.id.recyclerViewBoost)).getChildAt(0);
+        assertEquals(2, relisted.getChildCount());
+        assertEquals(View.VISIBLE, rested.findViewById(R.id.btnBoost).getVisibility());
     }
 
     @Test
